The text tool tests cover adding, aligning, reordering and flipping layers, but they miss several paths users rely on. Nothing checks that a text edit made through a double tap can be undone and redone. Nothing checks that a deleted layer comes back with its selection on undo. Nothing checks that the option icons follow when the selection moves between layers with different styles, or that an alignment chosen on one layer carries into the next one added. The flip test stops halfway through its undo chain and never redoes. Only the Font sub tool is checked for hiding the quick options. These gaps should be covered.

The test class drives the text options panel through a small set of helpers: `addText`, `tap`, `undo`, `redo`, `quickOption`, `item`, `iconColor`, `topPanel` and `panel(0)`, plus events sent to the StateHandler by name. Most tests check a forward action, and only some check the way back through history. Where undo is checked, redo is often not, and some user paths are not exercised at all.

The first gap is the text edit itself. `doubleTapEditsSelectedText` reopens the input with a double tap, types new text, goes back, and checks that the same layer now carries "Two" and that no second layer was added. It never asks whether that edit is part of history. A user who retypes a caption and changes their mind expects undo to bring the old text back. I want a separate test that performs the same edit and then checks several things. Redo (quick option 6) is disabled right after the edit. Undo restores "One" on the very same layer object and keeps the list at that single layer. Redo becomes enabled, and applying it gives "Two" again with redo disabled. I keep this apart from the existing test so that a failure shows whether the edit or the history broke.

The second gap concerns "latest style". `addCreatesLayerInLatestStyle` sets values directly on `uiStateText` before adding, and `alignmentCycles` shows that tapping Alignment also updates `uiStateText.getLatestTextAlignment()`. No test ties those two facts together from the user's side. Aligning a layer through the option list should make the next added layer start with that alignment. For example, after adding "First" and tapping Alignment once, first goes from CENTER to RIGHT. Adding "Second" should then give RIGHT as well, with second selected and the icon showing `ALIGN_RIGHT_ICON`. A further tap then moves second to LEFT, and I also assert that first stays RIGHT. That last check keeps a shared config object from passing the test.

The third gap is the icons when the selection changes. `configChangedElsewhereUpdatesIcons` checks that `refreshConfig` pushes config changes into the icons. Nothing checks that choosing another layer does the same. I build two layers with different styles through `uiStateText`. The first gets color 0xff123456 with the default alignment, which the alignment test shows is CENTER. The second gets 0xff6686ff and LEFT. With second selected, the Color icon should read 0xff6686ff and the Alignment icon `ALIGN_LEFT_ICON`. After `layers.setSelected(first)` and `idle()` they should read 0xff123456 and `ALIGN_CENTER_ICON`. Switching back must restore the second layer's values. Today a panel that only refreshed its icons on `refreshConfig` or on add would pass every test. With the new test it fails on the first switch.

Reading the Color icon happens in two places now, the existing config test and the new selection test. So I add a small private helper next to `alignIcon` that reads `iconColor(item(R.id.optionList, "Color"))`. I also switch the existing assertion in `configChangedElsewhereUpdatesIcons` to use it. The assertion keeps its meaning: the same expected value against the same icon lookup, just under one name. The alternative of repeating the `item` lookup inline works, but it scatters the option label across tests.

The fourth gap is delete. `bringToFrontUndoRedoAndDelete` deletes at the end and then runs a chain of undos down to an empty list. It never pins what a single undo of the delete gives back, and it never redoes a delete. I add a focused test. After adding "First" and "Second", tapping Delete removes second, which is the selected layer. That leaves [first], nothing selected and redo disabled. One undo should give [first, second] with second selected again and redo enabled. Redo should give [first] and no selection, with undo still enabled because the adds remain in history. This checks identity and order through `assertEquals` on the list and `assertSame` on the selection, the same way the existing reorder test does.

The fifth gap is in `flipAndStraightenSaveLocalStates`. It makes three local changes: vertical flip, horizontal flip, straighten. It then undoes only two of them and never redoes. The third undo, which should clear the vertical flip, is unchecked, and so is the redo direction. I extend the test in place rather than writing a new one, because the setup with the rotation of 90 and the three panel calls is exactly what the rest needs. After the third undo, `isFlipVertical()` must be false. Undo must still be enabled, since the add of the layer sits below the three flips. Then three redos must bring the changes back in order. The first redo restores the vertical flip with horizontal still false, the second restores the horizontal flip, and the third restores a rotation of -90 and leaves redo disabled. The comment above the undo checks describes only the first two undos, so I widen it to cover the whole chain.

The sixth gap is the sub tool test. `quickOptionsHideWhileSubToolIsOpen` checks only Font. Color is another entry in the same option list that opens its own panel. The rule that the base panel's quick options go INVISIBLE and come back VISIBLE after back should hold for every sub tool, not just one. I turn the body into a loop over "Font" and "Color" with the same two assertions and the same `back()` between them. Running them in sequence also checks that closing one sub tool restores visibility fully enough for the next open to hide it again. The comment moves with it and stays true.

I considered folding the text edit undo into `doubleTapEditsSelectedText` and the delete checks into the large reorder test. Both existing tests already carry several ideas, though. The reorder test in particular depends on a long history, and its closing undo count would get harder to reason about with more in it. Small separate tests keep each history shape short: add, add, one action, then undo and redo.

On edge cases: the selection test relies on the default alignment being CENTER. That follows from `alignmentCycles`, which starts at CENTER right after `addText`. It also relies on `uiStateText.setTextColor` and `setTextAlignment` applying to the next add, as `addCreatesLayerInLatestStyle` shows. I call `idle()` after each `setSelected` so that any posted UI refresh has run before the icons are read. The delete test assumes that delete acts on the selected layer, which is the one added last, as `newLayerTakesLatestAlignment` also shows. The flip extension's undo-enabled check holds because `addText` itself is undoable, and `addCreatesLayerInLatestStyle` asserts quick option 5 enabled right after an add.

Every new call is one the class already makes in the same way: `dispatchEvent` with the event name, `topPanel().findViewById`, `tap` on both lists, `quickOption(5)` and `quickOption(6)`, `layers.getLayers()` and `getSelected()`, and the flip and rotation getters. No new imports are needed, because `assertSame`, `assertFalse`, `Arrays`, `EditText` and `Paint` are already imported.

No existing assertion is loosened or removed. The only change to existing checks is the Color icon lookup going through the helper, plus the added checks at the end of the flip test and the second sub tool in the loop. Nothing outside this test class changes.

@@ -42,6 +42,10 @@
 
   private int alignIcon() {
     return iconColor(item(R.id.optionList, "Alignment"));
+  }
+
+  private int colorIcon() {
+    return iconColor(item(R.id.optionList, "Color"));
   }
 
   @Test
@@ -82,6 +86,27 @@
     assertEquals("Two", layer.getStickerConfig().getText());
     // Editing changes the existing layer in place and adds no second layer.
     assertEquals(1, layers.getLayers().size());
+  }
+
+  @Test
+  public void textEditIsUndoable() {
+    TextLayerSettings layer = addText("One");
+    stateHandler.dispatchEvent("EditorShowState_LAYER_DOUBLE_TAPPED");
+    idle();
+    EditText input = topPanel().findViewById(R.id.textInput);
+    input.setText("Two");
+    back();
+    assertFalse(quickOption(6).isEnabled());
+
+    // The edit is an undo step of its own: undo brings the old text back on the same layer, and
+    // redo applies the new text again.
+    undo();
+    assertEquals("One", layer.getStickerConfig().getText());
+    assertEquals(Arrays.asList(layer), layers.getLayers());
+    assertTrue(quickOption(6).isEnabled());
+    redo();
+    assertEquals("Two", layer.getStickerConfig().getText());
+    assertFalse(quickOption(6).isEnabled());
   }
 
   @Test
@@ -100,6 +125,46 @@
   }
 
   @Test
+  public void newLayerTakesLatestAlignment() {
+    TextLayerSettings first = addText("First");
+    tap(R.id.optionList, "Alignment");
+    assertEquals(Paint.Align.RIGHT, first.getStickerConfig().getAlign());
+
+    // The alignment chosen through the option list is used by the next layer that is added.
+    TextLayerSettings second = addText("Second");
+    assertSame(second, layers.getSelected());
+    assertEquals(Paint.Align.RIGHT, second.getStickerConfig().getAlign());
+    assertEquals(ALIGN_RIGHT_ICON, alignIcon());
+
+    // Changing the new layer leaves the first one as it was.
+    tap(R.id.optionList, "Alignment");
+    assertEquals(Paint.Align.LEFT, second.getStickerConfig().getAlign());
+    assertEquals(Paint.Align.RIGHT, first.getStickerConfig().getAlign());
+  }
+
+  @Test
+  public void selectionChangeUpdatesIcons() {
+    uiStateText.setTextColor(0xff123456);
+    TextLayerSettings first = addText("First");
+    uiStateText.setTextColor(0xff6686ff);
+    uiStateText.setTextAlignment(Paint.Align.LEFT);
+    TextLayerSettings second = addText("Second");
+    assertEquals(0xff6686ff, colorIcon());
+    assertEquals(ALIGN_LEFT_ICON, alignIcon());
+
+    // Selecting another layer makes the icons show that layer's color and alignment.
+    layers.setSelected(first);
+    idle();
+    assertEquals(0xff123456, colorIcon());
+    assertEquals(ALIGN_CENTER_ICON, alignIcon());
+
+    layers.setSelected(second);
+    idle();
+    assertEquals(0xff6686ff, colorIcon());
+    assertEquals(ALIGN_LEFT_ICON, alignIcon());
+  }
+
+  @Test
   public void bringToFrontUndoRedoAndDelete() {
     TextLayerSettings first = addText("First");
     TextLayerSettings second = addText("Second");
@@ -140,13 +205,37 @@
   }
 
   @Test
+  public void deleteUndoRestoresLayerAndSelection() {
+    TextLayerSettings first = addText("First");
+    TextLayerSettings second = addText("Second");
+    tap(R.id.quickOptionList, "Delete");
+    assertEquals(Arrays.asList(first), layers.getLayers());
+    assertNull(layers.getSelected());
+    assertFalse(quickOption(6).isEnabled());
+
+    // Undo puts the deleted layer back at its place and selects it again.
+    undo();
+    assertEquals(Arrays.asList(first, second), layers.getLayers());
+    assertSame(second, layers.getSelected());
+    assertTrue(quickOption(6).isEnabled());
+
+    redo();
+    assertEquals(Arrays.asList(first), layers.getLayers());
+    assertNull(layers.getSelected());
+    assertTrue(quickOption(5).isEnabled());
+    assertFalse(quickOption(6).isEnabled());
+  }
+
+  @Test
   public void quickOptionsHideWhileSubToolIsOpen() {
-    tap(R.id.optionList, "Font");
-    // While a sub tool is open, the base panel's quick options are INVISIBLE, so they keep their
+    // While any sub tool is open, the base panel's quick options are INVISIBLE, so they keep their
     // space, and they are VISIBLE again after back.
-    assertEquals(View.INVISIBLE, panel(0).findViewById(R.id.quickOptionList).getVisibility());
-    back();
-    assertEquals(View.VISIBLE, panel(0).findViewById(R.id.quickOptionList).getVisibility());
+    for (String subTool : new String[] {"Font", "Color"}) {
+      tap(R.id.optionList, subTool);
+      assertEquals(View.INVISIBLE, panel(0).findViewById(R.id.quickOptionList).getVisibility());
+      back();
+      assertEquals(View.VISIBLE, panel(0).findViewById(R.id.quickOptionList).getVisibility());
+    }
   }
 
   @Test
@@ -171,7 +260,7 @@
     layer.getStickerConfig().setAlign(Paint.Align.LEFT);
     // refreshConfig makes changes made directly on the config show on the option icons.
     layer.refreshConfig();
-    assertEquals(0xff6686ff, iconColor(item(R.id.optionList, "Color")));
+    assertEquals(0xff6686ff, colorIcon());
     assertEquals(ALIGN_LEFT_ICON, alignIcon());
   }
 
@@ -188,12 +277,27 @@
     assertTrue(layer.isFlipHorizontal());
     assertEquals(-90, layer.getStickerRotation(), 0);
 
-    // Each action is its own undo step: the first undo reverts straighten, and the second reverts
-    // the horizontal flip, leaving the vertical one.
+    // Each action is its own undo step: the first undo reverts straighten, the second reverts
+    // the horizontal flip, leaving the vertical one, and the third reverts the vertical flip while
+    // the add stays undoable.
     undo();
     assertEquals(0, layer.getStickerRotation(), 0);
     undo();
     assertFalse(layer.isFlipHorizontal());
     assertTrue(layer.isFlipVertical());
+    undo();
+    assertFalse(layer.isFlipVertical());
+    assertTrue(quickOption(5).isEnabled());
+
+    // Redo applies the three actions again in the order they were made.
+    redo();
+    assertTrue(layer.isFlipVertical());
+    assertFalse(layer.isFlipHorizontal());
+    redo();
+    assertTrue(layer.isFlipHorizontal());
+    assertEquals(0, layer.getStickerRotation(), 0);
+    redo();
+    assertEquals(-90, layer.getStickerRotation(), 0);
+    assertFalse(quickOption(6).isEnabled());
   }
 }
